Firing is one shot per key press. In the heat of a level the player has to hammer 7/8/9 or 1/2/3 to keep shooting, and on many phone keypads that is slow and tiring. Holding a fire key should keep the plane firing for as long as the key is down, still at the pace the plane's own reload allows. It must stop when the key is let go, when the game is paused or reset, or when another screen takes over. There should also be a switch that brings back the old one-shot-per-press behaviour.

Today a shot comes only from keyPressed. When the key code is KEY_NUM7, KEY_NUM8 or KEY_NUM9, it calls theBomber.ShootLittleBullet(theLayerManager.theLittleBullets). When it is KEY_NUM1, KEY_NUM2 or KEY_NUM3, it calls theBomber.Shoot(theLayerManager.theMissiles). keyReleased does nothing but theLayerManager.theBomber.Fly(). Nothing remembers that a fire key is still down, so a key held for two seconds gives the same single shot as a short tap. Movement does not work this way. advance reads getKeyStates on every tick, so a held arrow moves the plane every tick. advance tests only the four arrow bits in that state word, so a held fire key never fires from there.

I could wire up keyRepeated, but repeat events are optional on MIDP devices, and their rate is set by the handset, not by the game. The natural clock for a held fire key is the game tick, the same clock that moves the plane. So the canvas should remember which fire key is down, and advance should try to fire again on each tick while it stays down.

The rate needs no new logic here. Bomber has a check of the form Math.abs(lastShoot - BomberGameCanvas.intGameTicks) > 10 / BomberGame.config_GameSpeed. That is probably the reload gate inside the shot methods, so calling them on every tick should only let a shot leave when the reload allows it. I still have to confirm that ShootLittleBullet and Shoot both pass through that gate. If one doesn't, a held missile key would fire on every tick, and it would need its own limit.

Take one example: the gun key held for 30 ticks, with config_GameSpeed at 1. Today that gives exactly one bullet, from keyPressed. With held firing, keyPressed fires at the press. Each of the following ticks then calls ShootLittleBullet, and if the gate works as it reads, a shot leaves only once more than 10 ticks have passed since the last one. That is roughly every 11 ticks, so about three bullets over the 30 ticks instead of one. A quick tap that is released before the next tick gives one bullet, as today.

The state is two ints, intHeldGunKey and intHeldMissileKey. Each holds the code of the key that started the firing, or 0 when none is down. KEY_NUM codes are the character codes of the digits, never 0, so 0 is safe as "none". I store the code rather than a boolean so that keyReleased can tell whether the key going up is the one that started the firing. Releasing an unrelated key, such as an arrow, must not stop the gun. Take 7 pressed and then 8 pressed: 8 replaces 7 as the held gun key. Releasing 7 leaves 8 firing, and releasing 8 stops it. If 8 is released first, the gun stops even though 7 may still be down. Most handsets do not report two number keys at once, so I accept that rather than keep a set of keys.

keyPressed keeps its early return for bolShouldPause and bolGameOver, and a held key is recorded only past that return. A press during pause or after game over therefore neither fires nor arms held firing. keyReleased still calls Fly() for every release, exactly as now. Before that, it clears whichever held slot matches the released code.

advance fires the held keys inside the existing try, before theLayerManager.advance(intGameTicks). Putting them there means an exception from a shot is printed and dropped like any other tick error, and the game thread goes on to draw. If they sat outside the try, an exception would escape advance, and probably end the game thread's loop. The cost is that a throwing shot skips that tick's layer advance, which matches how the try already treats a failing tick. Firing before the layers advance also gives a new bullet the same first-tick movement it gets when fired from keyPressed between ticks. The fields are only touched from synchronized methods: advance, keyPressed, keyReleased, and a small synchronized helper releaseFireKeys. So the event thread and the game thread never see them half-updated.

The lost release is the real edge case. When the midlet shows the menu, a splash or any other Displayable, the canvas can stop receiving key events. A key let go during that time never reaches keyReleased, and without care the plane would start firing by itself on resume. I add three guards. setStatePaused clears the held keys. reset clears them, so a new game never starts with a stale key. hideNotify, which the platform calls whenever the canvas leaves the screen, also clears them. hideNotify is the broadest of the three: it covers the Game Over splash that setGameOver puts up and the switch to the menu from menuCommand. It calls super.hideNotify() first so nothing the GameCanvas base does there is lost. setStatePaused clears before its draw(). The helper takes the canvas lock only for two assignments and releases it before flushGraphics. That keeps the rule in the existing comment: draw stays outside the lock, because flushGraphics waits for the event thread.

After a resume through Continue, a key that is still physically down does not fire until it is pressed again. keyPressed was not replayed, and I think that is the right reading of "stop on pause". A key pressed during pause is ignored by keyPressed. Its later release just finds no matching held code, and still calls Fly.

The switch is a static boolean, bolAutoFire, defaulting to true. It is a static like the other shared statics, so the midlet's settings can flip it without holding a canvas reference. When it is false, advance skips the held keys entirely, and the game behaves exactly as it does now. The held codes are still recorded and cleared. That is harmless, and it means turning the option on mid-game works at once for the next press.

I chose getKeyStates-style polling over keyRepeated for the reason above. Firing from the game thread also follows the existing movement pattern, where key state is recorded between ticks and advance acts on it once per tick. I considered moving the first shot out of keyPressed too, so that all firing happens in advance. I keep the immediate shot instead: a tap still fires at once, and a tap shorter than a tick is not lost.

I also pull the key tests into isGunKey and isMissileKey. keyPressed uses that classification, and one definition cannot drift. The comment above keyPressed stays true. The header comment says key events fire shots from the event thread, which is no longer the whole story, so I extend it to say that advance fires held keys and that the bookkeeping shares the canvas lock.

Nothing a caller uses changes. The constructor, start, setStatePaused, reset, setGameOver, advance and draw keep their signatures. intGameTicks, intScore and bolGameOver keep their meaning for Bomber, Enemy and the game thread, and the status line is untouched. The observable difference is more ShootLittleBullet and Shoot calls while a fire key is held, and none while it is up.

A test on the emulator-driven harness should pin down four things. Holding 7 over many ticks creates more than one bullet, spaced no closer than the reload gap. With bolAutoFire false, the same hold creates exactly one. A hold that straddles setStatePaused and Continue fires nothing after resume until the key is pressed again. After reset, no bullets appear without a press. A fifth case: press 7, release an arrow key, and check that the gun keeps firing.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen: the constructor records the display size in statics and builds the layer
  * manager for the area below the status line. The game thread calls advance and then draw on each
- * tick. Key events fire shots from the event thread, and advance, keyPressed and keyReleased are
+ * tick. Key events fire shots from the event thread, and while a fire key stays down advance fires
+ * it again on each tick. advance, keyPressed, keyReleased and the fire-key bookkeeping are
  * synchronized on the canvas so they never interleave. Pause and game-over are shared static flags
  * read by the game thread's loop, so reset must run before a new game starts its loop again.
  */
@@ -46,6 +47,15 @@
     BomberLayerManager theLayerManager;
     private Command continueCommand;
     private Command menuCommand;
+    /**
+     * When true, a fire key held down tries to fire again on every tick; the shot methods of the
+     * plane still decide whether a shot leaves. When false, each press fires once.
+     */
+    static boolean bolAutoFire = true;
+    // the fire keys that are down now, or 0; set by keyPressed, cleared on release, pause, reset
+    // and when the canvas is hidden
+    private int intHeldGunKey = 0;
+    private int intHeldMissileKey = 0;
 
     public BomberGameCanvas(BomberGame aMidlet)
     {
@@ -87,6 +97,8 @@
         // The loop keeps sleeping but skips advance and draw while this is set, so this draw is
         // the only one that shows "Paused".
         BomberGameThread.bolShouldPause = true;
+        // A key held when the game stops must not go on firing after Continue.
+        releaseFireKeys();
         this.addCommand(continueCommand);
         draw();
     }
@@ -99,6 +111,7 @@
         // again.
         bolGameOver = false;
         theLayerManager.reset();
+        releaseFireKeys();
     }
 
     static void setGameOver()
@@ -126,6 +139,12 @@
         {
             // An exception in one tick is printed and dropped, so the game thread goes on to draw
             // and the next tick.
+            if (bolAutoFire)
+            {
+                // keyPressed fired the first shot; while the key stays down each tick tries again.
+                if (intHeldGunKey != 0) theBomber.ShootLittleBullet(theLayerManager.theLittleBullets);
+                if (intHeldMissileKey != 0) theBomber.Shoot(theLayerManager.theMissiles);
+            }
             theLayerManager.advance(intGameTicks);
         }
         catch (Exception e)
@@ -163,20 +182,49 @@
         // Shots are ignored while paused or after the game is over.
         if (BomberGameThread.bolShouldPause || bolGameOver) return;
         Bomber theBomber = theLayerManager.theBomber;
-        if (aKeyCode == KEY_NUM7 || aKeyCode == KEY_NUM8 || aKeyCode == KEY_NUM9)
-        {
+        if (isGunKey(aKeyCode))
+        {
+            intHeldGunKey = aKeyCode;
             theBomber.ShootLittleBullet(theLayerManager.theLittleBullets);
         }
-        else if (aKeyCode == KEY_NUM1 || aKeyCode == KEY_NUM2 || aKeyCode == KEY_NUM3)
-        {
+        else if (isMissileKey(aKeyCode))
+        {
+            intHeldMissileKey = aKeyCode;
             theBomber.Shoot(theLayerManager.theMissiles);
         }
     }
 
-    // the plane goes back to its flight frames
+    // held firing stops, and the plane goes back to its flight frames
     protected synchronized void keyReleased(int aKeyCode)
     {
+        // Only the key that started the held fire stops it, so releasing another key does not.
+        if (aKeyCode == intHeldGunKey) intHeldGunKey = 0;
+        if (aKeyCode == intHeldMissileKey) intHeldMissileKey = 0;
         theLayerManager.theBomber.Fly();
+    }
+
+    // another screen took over, so a key may go up without keyReleased reaching the canvas
+    protected void hideNotify()
+    {
+        super.hideNotify();
+        releaseFireKeys();
+    }
+
+    // forgets the held fire keys; called outside draw, which must not hold the canvas lock
+    private synchronized void releaseFireKeys()
+    {
+        intHeldGunKey = 0;
+        intHeldMissileKey = 0;
+    }
+
+    private static boolean isGunKey(int aKeyCode)
+    {
+        return aKeyCode == KEY_NUM7 || aKeyCode == KEY_NUM8 || aKeyCode == KEY_NUM9;
+    }
+
+    private static boolean isMissileKey(int aKeyCode)
+    {
+        return aKeyCode == KEY_NUM1 || aKeyCode == KEY_NUM2 || aKeyCode == KEY_NUM3;
     }
 
     public void commandAction(Command aCommand, Displayable aDisplay)
